Screens.pick and Screens.shown each build the list of every view under the activity's decor view. Then each one checks, separately, which views are shown and of which type. Because the same lookup is written out twice, the two can easily drift apart, for example in which views count as shown or in what order they are found. I want one shared way to get the shown views of a type from the screen, in tree order, used by both helpers. What the helpers return, which wheels and buttons they touch, and their failure messages must stay the same.

Both public lookups in this class start the same way. They create an empty `ArrayList`, call `collect` on `activity.getWindow().getDecorView()` to gather every view in the tree, and then loop over that list. Each loop checks `view.isShown()` and a type test by hand. `shown` checks `type.isInstance(view)` and casts. `pick` checks `instanceof WheelView` in its first loop and `instanceof TextView` in its second, casting each time. So the type-and-visibility filter appears three times, the tree walk appears twice, and `collect` itself gathers far more than anyone wants, including every invisible container.

The class comment already states the rule the tests depend on: lookups walk the whole tree from the decor view and only shown views count. Today that rule exists only as a habit repeated in each loop. A new helper could easily forget the `isShown()` check, and nothing in the structure would catch it.

My plan is to make `collect` take the wanted type and add only views that are instances of it and are shown, cast to that type. A small private `all(Activity, Class<T>)` starts the walk from the decor view and returns the typed list. The pre-order walk stays exactly as it is, with the parent checked before its children. That keeps the list in tree order, which `pick` relies on to pair wheels with indexes and `shown` relies on to return the first match. I also update the comment in `collect` so it says the list comes out in tree order, instead of saying that a parent is "added" before its children, since a parent may no longer be added at all.

I thought about a second option: keep `collect` gathering everything and add a filtering helper over the finished list. That keeps two passes and an untyped `List<View>` in between, and it still leaves every caller holding raw views. Filtering during the walk is simpler and gives typed lists straight away, so the casts in `pick` and `shown` go away. I also thought about skipping hidden subtrees, because a child of a view that is not shown is never shown itself. That would be an optimisation, not a simplification, so I leave the walk visiting every node.

With the helper in place, `shown` becomes "take `all(activity, type)`; if it is empty, throw the same `AssertionError("no " + type.getSimpleName() + " shown")`, otherwise return element 0". The first shown view of the type in pre-order is exactly what the old early-return loop found. One use in the program is `Screens.shown(activity, WheelView.class)`, which still gets the same `WheelView`.

For `pick`, the wheel loop turns into an indexed loop over the shown wheels, bounded by `Math.min(indexes.length, wheels.size())`. The old loop kept a counter `wheel` and set a wheel only while `wheel < indexes.length`. So extra wheels kept their item, and extra indexes were silently dropped when there were fewer wheels than indexes. The `min` bound keeps both behaviours. Take three shown wheels and indexes {2, 5}. Before and after, the first wheel is set to 2, the second to 5, and the third is left alone. Now take two wheels and indexes {2, 5, 7, 9}. The old code set 2 and 5 and ignored 7 and 9. The new loop runs `min(4, 2) = 2` times and does the same. With no indexes, no wheel is touched either way.

The confirm search then loops over `all(activity, TextView.class)` and taps the first one whose text equals `confirm`, returning right after the tap. If none matches, it throws the same `AssertionError("no picker with " + confirm)`. Buttons are `TextView` subclasses, so they still count, as the existing comment says.

There is one subtle timing difference I want to think through. The old code walked the tree once, before turning any wheel, but evaluated `isShown()` for the confirm candidates only in the second loop, after the wheels had turned. In the new code the text views are collected by a second walk, which also runs after the wheels turn, so `isShown()` is still evaluated at the same moment as before. The only change is that a view added to the tree by a wheel change would now be seen. In the picker library, turning a wheel probably only swaps adapters on linked wheels and does not add or remove views, so in practice the set of candidates should be the same. I note this in the comment so a reader knows the button is looked up as the screen stands after the wheels move.

The `shown` path has no such question, because it walks once and checks visibility during that same walk, just as the old loop did with its list.

Nothing public changes. `started`, `row` and `SAMPLE` are untouched. `pick` and `shown` keep their signatures, results and messages. `collect` and the new `all` are private, so no other file can depend on them. A test that would pin this down is the existing date-picker flow: pick with as many indexes as wheels, then assert that the wheels hold those items and the confirm listener fired. A second useful case passes fewer indexes than wheels and checks that the trailing wheel keeps its item. A third checks that `shown(activity, WheelView.class)` returns the first visible wheel while an earlier hidden one is skipped.

@@ -49,21 +49,19 @@
 
     /** Turns the wheels of the picker on screen to the indexes, then confirms with its button. */
     static void pick(Activity activity, String confirm, int... indexes) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        int wheel = 0;
-        for (View view : views) {
-            // Wheels are set in tree order, one index each. Shown wheels beyond the given indexes
-            // keep their item, and with no indexes only the confirm button is tapped.
-            if (view instanceof WheelView && view.isShown() && wheel < indexes.length) {
-                ((WheelView) view).setCurrentItem(indexes[wheel++]);
-            }
+        // Wheels are set in tree order, one index each. Shown wheels beyond the given indexes keep
+        // their item, indexes beyond the shown wheels are left unused, and with no indexes only the
+        // confirm button is tapped.
+        List<WheelView> wheels = all(activity, WheelView.class);
+        for (int i = 0; i < Math.min(indexes.length, wheels.size()); i++) {
+            wheels.get(i).setCurrentItem(indexes[i]);
         }
-        for (View view : views) {
-            // Any shown TextView counts, buttons included, and the first whose text equals confirm
-            // is tapped.
-            if (view instanceof TextView && view.isShown() && confirm.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+        // Any shown TextView counts, buttons included, and the first whose text equals confirm is
+        // tapped. The tree is walked after the wheels turn, so the button is looked up as the
+        // screen stands then.
+        for (TextView text : all(activity, TextView.class)) {
+            if (confirm.equals(text.getText().toString())) {
+                text.performClick();
                 return;
             }
         }
@@ -72,22 +70,29 @@
 
     /** The first shown view of the type on the screen. */
     static <T extends View> T shown(Activity activity, Class<T> type) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        for (View view : views) {
-            if (type.isInstance(view) && view.isShown()) {
-                return type.cast(view);
-            }
+        List<T> views = all(activity, type);
+        if (views.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return views.get(0);
     }
 
-    private static void collect(View view, List<View> views) {
-        // Pre-order: a parent is added before its children, and pick and shown rely on that order.
-        views.add(view);
+    /** Every shown view of the type on the screen, in tree order. */
+    private static <T extends View> List<T> all(Activity activity, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, views);
+        return views;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
+        // Pre-order: a parent is checked before its children, so the list is in tree order, and
+        // pick and shown rely on that order. Only shown views of the type are kept.
+        if (type.isInstance(view) && view.isShown()) {
+            views.add(type.cast(view));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+                collect(((ViewGroup) view).getChildAt(i), type, views);
             }
         }
     }
